Progress reporting for a running backup or restore loses stanzas. A progress request can list stanzas with different prefixes, but the agent runs one pgBackRest progress query using only the first stanza's prefix. It then looks up every requested stanza in that single result. Stanzas under any other prefix are probably never found, so they silently report no progress. Each requested stanza should be looked up in the result for its own prefix. Entries should keep the request order, and failures should still fail the whole request as host errors.

Today `executeForProgress` makes a single pgBackRest "info --progress-only" call. It picks the prefix with `request.getStanzaList().stream().map(Stanza::getPrefix).findFirst().orElse("")`. It then builds one name-to-`BackupInfo` map from that one response and looks up every requested stanza by name in it. The method's own comment admits this: "The single info call uses only the first stanza's prefix, and every requested stanza is looked up in its result."

The weakness is plain from how the request is shaped. Each `Stanza` message carries its own prefix, and `execute` and `check` both pass `stanza.getPrefix()` into the info request for that stanza. The prefix is therefore meant to vary per stanza, and it probably selects where pgBackRest looks for stanzas. A stanza whose prefix differs from the first one is then probably absent from the result. `infoByStanza.get(...)` returns null for it, `getProcessDetail` turns that null into an empty Optional, and the stanza gets no progress entry. Nothing fails and nothing is logged, so a running backup on such a segment looks idle.

Take an example. Stanza A has prefix p1 and segment 0, stanza B has prefix p2 and segment 1, and both have a backup lock with size 1000 and sizeCplt 250. Under the present lines one call runs with p1, and B is looked up in p1's result. The answer probably holds a single entry for segment 0 with total 1000 and complete 250. Under the new lines there is one call for p1 and one for p2. Each stanza is looked up in the map for its own prefix, and the answer holds two entries, for segment 0 and segment 1, each with total 1000 and complete 250.

The fix I want is one progress info call per distinct prefix, rather than one call per stanza. `execute` does go per stanza, but progress requests are polled and the progress query covers many stanzas at once. Grouping by prefix keeps the number of pgBackRest runs as small as the request allows. A request whose stanzas all share one prefix still makes exactly one call, as today. I also considered keeping the single call and merging prefixes into it, but the info request takes exactly one prefix string, so that is not an option.

The structure follows what `execute` already does. I collect the distinct stanzas first; `distinct` uses Stanza message equality, so identical stanzas still give one entry. I derive the distinct prefixes from them in first-seen order and start one `getBackupInfo` future per prefix. I combine them with `Future.join`, and read the results with `composite.<GetBackupInfoResponse>list()`, which keeps the order of the futures. Index i of the responses therefore belongs to index i of the prefixes. The per-prefix maps go into a `LinkedHashMap` keyed by prefix, which needs a new `java.util.LinkedHashMap` import.

Building the request moves into a small private helper next to `getBackupConfig`. It takes the progress request and a prefix, and it keeps the same operation id, the `PGBACKREST_PROGRESS` operation name, the config from `getBackupConfig` with the request's timeline and backup config parameter, and the progress flag `true`. It calls `getBackupConfig` once per request object instead of sharing one config instance between calls. That way no call can be affected by another, in case the client keeps state on the config.

Failure handling must stay as strict as before. A failed future makes `Future.join` fail, so the request fails, just as the single future failing did. A response whose status is not `PgBackRestExecutorStatus.OK` still throws `HandleResponseUtil.getHostException(response)` inside `map`. I check the responses in prefix order and throw for the first non-OK one, so the error stays a host error and is not spread over segments. With a single prefix this is exactly the present behaviour.

The empty request needs care. Today no stanzas gives one call with the empty prefix. A non-OK status still fails the request, and an OK one gives a response with no entries. Simply grouping an empty list would give zero calls and always succeed, which would change what callers see. So when there are no stanzas I use a prefix list holding just the empty string. The call still happens, and the stanza loop adds nothing.

The order of entries also has to stay. I considered iterating group by group, but interleaved prefixes such as A/p1, B/p2, C/p1 would reorder the entries to A, C, B. Instead I keep iterating the distinct stanzas in request order. For each stanza I fetch the map for its own prefix, then the `BackupInfo` for its name, and pass that to `getProcessDetail` unchanged. The map for a stanza's prefix always exists, because every stanza's prefix went into the prefix list. The name lookup can still give null, which `getProcessDetail` already treats as no running process.

Two pieces of the old lambda become helpers so that the combining code stays readable. The first builds the name-to-info map from one response with the same `toMap` merge function, so duplicate names in one response still keep the first `BackupInfo`; the comment about `IllegalStateException` moves with it. The second builds one `AdbmProgress` from a stanza, a `ProcessDetail`, the host name and the timestamp, setting exactly the fields set today: segment id, role, host name, total, complete and timestamp. Both helpers sit beside `getProcessDetail`, the other progress helper.

The rest of the response stays as it is. `getHostName()` is read once, and one timestamp from `AppConfiguration.SYSTEM_CLOCK` is shared by all entries of the answer, now across all prefixes too. The headers come from the request, and the RESTORE-versus-backup choice and the size-greater-than-zero filter in `getProcessDetail` are untouched. `execute` and `check` are not involved.

Comments that become false have to follow. The file header says `executeForProgress` "runs a single progress info", and the method's javadoc says "for the whole config". Both now describe one call per distinct prefix with the request's config and a per-prefix lookup. The inline example comment gains prefixes, so that it shows the case the change is about.

A test should pin down several cases. Two stanzas with different prefixes must both get entries, and the client must be called once per prefix with that prefix and `true` for progress. Two stanzas sharing a prefix must lead to exactly one call. Interleaved prefixes must keep the request order of entries. A non-OK status on the second prefix only must fail the request with the host exception, even though the first prefix succeeded. An empty stanza list must still make one call with the empty prefix, giving an empty answer on OK and a failure on non-OK. Stanzas that are the same message repeated must give one entry, and a stanza whose name is absent from its prefix's result must give none.

@@ -1,9 +1,10 @@
 /*
  * Serves three pgBackRest info queries, each running PgBackRestClient.info on a worker through
  * getBackupInfo. execute runs one info per stanza with that stanza's backup config and joins the
- * results into a BackupInfoResponse carrying this agent's host name. executeForProgress runs a
- * single progress info for the request's backup config and turns lock details into AdbmProgress
- * entries. check runs info for one stanza and reports whether it exists. getBackupConfig builds
+ * results into a BackupInfoResponse carrying this agent's host name. executeForProgress runs one
+ * progress info per distinct stanza prefix with the request's backup config and turns lock
+ * details into AdbmProgress entries, looking each stanza up in the result for its own prefix.
+ * check runs info for one stanza and reports whether it exists. getBackupConfig builds
  * the PgBackRestBackupConfig used by all three, and host names come from this agent's Eureka
  * instance metadata.
  */
@@ -38,6 +39,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -120,56 +122,70 @@
     }
 
     /**
-     * One "info --progress-only" for the whole config; each requested stanza whose lock shows the
-     * running backup (or restore) gives one progress entry: total and completed bytes.
+     * The "info --progress-only" request for one stanza prefix, with the backup config of the
+     * whole progress request.
+     */
+    private io.arenadata.adbm.agent.pgbackrest.dto.request.GetBackupInfoRequest createProgressInfoRequest(
+            PgBackrestProgressRequest request, String stanzaPrefix) {
+        return new io.arenadata.adbm.agent.pgbackrest.dto.request.GetBackupInfoRequest(
+                request.getHeaders().getOperationId(),
+                AgentOperation.PGBACKREST_PROGRESS.getName(),
+                getBackupConfig(request.getHeaders().getTimelineId(), request.getBackupConfigParam()),
+                stanzaPrefix,
+                true);
+    }
+
+    /**
+     * One "info --progress-only" per distinct stanza prefix, all with the config of the request;
+     * each requested stanza whose lock, in the result for its own prefix, shows the running backup
+     * (or restore) gives one progress entry: total and completed bytes.
      */
     @Override
     public Future<AdbmGrpcProgressResponse> executeForProgress(PgBackrestProgressRequest request) {
-        // The single info call uses only the first stanza's prefix, and every requested stanza is
-        // looked up in its result. No stanzas gives the empty prefix.
-        String stanzaPrefix = request.getStanzaList().stream()
-                .map(Stanza::getPrefix)
-                .findFirst()
-                .orElse("");
-        io.arenadata.adbm.agent.pgbackrest.dto.request.GetBackupInfoRequest infoRequest =
-                new io.arenadata.adbm.agent.pgbackrest.dto.request.GetBackupInfoRequest(
-                        request.getHeaders().getOperationId(),
-                        AgentOperation.PGBACKREST_PROGRESS.getName(),
-                        getBackupConfig(request.getHeaders().getTimelineId(), request.getBackupConfigParam()),
-                        stanzaPrefix,
-                        true);
-        return getBackupInfo(infoRequest)
-                .map(response -> {
-                    // Any status other than OK fails the whole progress request as a host error,
-                    // not per segment.
-                    if (response.getStatus() != PgBackRestExecutorStatus.OK) {
-                        throw HandleResponseUtil.getHostException(response);
+        // distinct uses Stanza message equality, so identical stanzas give one entry.
+        List<Stanza> stanzas = request.getStanzaList().stream()
+                .distinct()
+                .collect(Collectors.toList());
+        // Prefixes keep the order of their first stanza. No stanzas still gives one call with the
+        // empty prefix, so a failing pgBackRest fails the request as before.
+        List<String> prefixes = stanzas.isEmpty()
+                ? List.of("")
+                : stanzas.stream()
+                        .map(Stanza::getPrefix)
+                        .distinct()
+                        .collect(Collectors.toList());
+        List<Future<GetBackupInfoResponse>> futures = prefixes.stream()
+                .map(prefix -> getBackupInfo(createProgressInfoRequest(request, prefix)))
+                .collect(Collectors.toList());
+        // join waits for every prefix, and a failed call fails the request. The results come back
+        // in the order of the prefixes.
+        return Future.join(futures)
+                .map(composite -> {
+                    List<GetBackupInfoResponse> responses = composite.<GetBackupInfoResponse>list();
+                    // Any status other than OK, for any prefix, fails the whole progress request as
+                    // a host error, not per segment; the first such response in prefix order is used.
+                    Map<String, Map<String, BackupInfo>> infoByPrefix = new LinkedHashMap<>();
+                    for (int i = 0; i < prefixes.size(); i++) {
+                        GetBackupInfoResponse response = responses.get(i);
+                        if (response.getStatus() != PgBackRestExecutorStatus.OK) {
+                            throw HandleResponseUtil.getHostException(response);
+                        }
+                        infoByPrefix.put(prefixes.get(i), indexByStanzaName(response));
                     }
-                    // Duplicate stanza names keep the first BackupInfo, so toMap does not throw
-                    // IllegalStateException.
-                    Map<String, BackupInfo> infoByStanza = response.getBackupInfo().stream()
-                            .collect(Collectors.toMap(BackupInfo::getName, info -> info, (first, second) -> first));
                     String hostName = getHostName();
                     // One timestamp from AppConfiguration.SYSTEM_CLOCK is shared by all entries of
-                    // this answer.
+                    // this answer, across all prefixes.
                     long timestamp = Instant.now(AppConfiguration.SYSTEM_CLOCK).toEpochMilli();
                     AdbmGrpcProgressResponse.Builder builder = AdbmGrpcProgressResponse.newBuilder()
                             .setHeaders(request.getHeaders());
-                    // distinct uses Stanza message equality, so identical stanzas give one entry.
-                    // A stanza missing from the result, or without a running process, gives none.
-                    // For example, stanza A with backup lock size 1000 and sizeCplt 250, and
-                    // stanza B with no lock, give one entry: total 1000, complete 250.
-                    request.getStanzaList().stream()
-                            .distinct()
-                            .forEach(stanza -> getProcessDetail(infoByStanza.get(stanza.getName()), request.getType())
-                                    .ifPresent(detail -> builder.addProgress(AdbmProgress.newBuilder()
-                                            .setSegmentId(stanza.getSegmentId())
-                                            .setRole(stanza.getRole())
-                                            .setHostName(hostName)
-                                            .setTotal(detail.getSize())
-                                            .setComplete(detail.getSizeCplt())
-                                            .setTimestamp(timestamp)
-                                            .build())));
+                    // Entries follow the request order of the stanzas. A stanza missing from the
+                    // result for its prefix, or without a running process, gives none.
+                    // For example, stanza A with prefix p1, backup lock size 1000 and sizeCplt 250,
+                    // and stanza B with prefix p2 and no lock, give one entry: total 1000, complete 250.
+                    stanzas.forEach(stanza -> getProcessDetail(
+                                    infoByPrefix.get(stanza.getPrefix()).get(stanza.getName()), request.getType())
+                            .ifPresent(detail -> builder.addProgress(
+                                    buildProgress(stanza, detail, hostName, timestamp))));
                     return builder.build();
                 });
     }
@@ -185,6 +201,26 @@
                 .map(status -> status.getLock())
                 .map(lock -> type == PgBackrestProgressRequest.ProgressType.RESTORE ? lock.getRestore() : lock.getBackup())
                 .filter(detail -> detail.getSize() > 0);
+    }
+
+    /**
+     * Infos of one response by stanza name. Duplicate stanza names keep the first BackupInfo, so
+     * toMap does not throw IllegalStateException.
+     */
+    private Map<String, BackupInfo> indexByStanzaName(GetBackupInfoResponse response) {
+        return response.getBackupInfo().stream()
+                .collect(Collectors.toMap(BackupInfo::getName, info -> info, (first, second) -> first));
+    }
+
+    private AdbmProgress buildProgress(Stanza stanza, ProcessDetail detail, String hostName, long timestamp) {
+        return AdbmProgress.newBuilder()
+                .setSegmentId(stanza.getSegmentId())
+                .setRole(stanza.getRole())
+                .setHostName(hostName)
+                .setTotal(detail.getSize())
+                .setComplete(detail.getSizeCplt())
+                .setTimestamp(timestamp)
+                .build();
     }
 
     /**
